An input group can ask the user for confirmation when its checkbox is toggled, but the schema treats both directions alike: one expression decides whether to ask, and one supplies the text. Page authors often need a warning only when unchecking, or different wording for each direction. Let them declare, separately for checking and unchecking, whether a confirmation is shown and what it says. Anything left out should follow the existing general settings, so current pages keep their meaning. The schema should also state the order in which these settings apply, so that consuming code need not invent its own.

The toggle confirmation on an input group rests on two optional attributes. showConfirmMessage is a Boolean expression that decides whether to ask, and its description says it applies when the user checks or unchecks the group. confirmMessage is a String expression that supplies the text, with a standard message when it is absent. Neither declaration says anything about which way the checkbox is moving, so a page author can only describe one confirmation and gets it for both.

The two directions are rarely equal in weight. Checking a group reveals child widgets, which is usually harmless. Unchecking hides them, and depending on what the page does with the toggle it may abandon what the user has typed. A warning belongs on the second step far more often than on the first, and when both need one, a single sentence that suits showing and hiding alike tends to be vague. That is the gap I want to close in the declarations.

A concrete page shows it. Take showConfirmMessage="true" and confirmMessage="&quot;Discard the entries?&quot;". Under the present declarations the user who unchecks the group is asked whether to discard the entries, which is right, and the user who checks an empty group is asked the same thing, which is nonsense. The author's only remedies are a neutral sentence or no confirmation at all.

One could argue that the author can already write an expression in showConfirmMessage that looks at the current state of the group. That depends on the expression being evaluated afresh after every toggle, and a toggle probably does not refresh the page unless the page asks for it. A value computed at rendering time would then be right for the first click and wrong for the second. I do not want the feature to hang on that timing, so the direction should be part of what is declared.

Another route is to expose the new checkbox state as a special symbol inside the two existing expressions. I reject that because it promises something to the expression compiler that whatever evaluates the expression must then honour. If the evaluating side does not bind the symbol, a page that passes validation fails when it runs. It also assumes that the expression is evaluated at the moment of the click, whereas a confirmation text may well be handed to the browser beforehand.

So I add four optional attributes: confirmMessageOnCheck, confirmMessageOnUncheck, showConfirmMessageOnCheck and showConfirmMessageOnUncheck. Each is a separate expression with no dependence on a symbol, so both directions can be evaluated together when the page is rendered. The words check and uncheck come from the existing description of showConfirmMessage, which keeps the vocabulary of the element consistent. The types mirror the general attributes: String for the texts and Boolean for the switches.

The precedence rule has to be simple enough to state in one line of help text: the attribute for the direction wins if it is specified, otherwise the general one applies. For the switches this matters most when the specific value is false. With showConfirmMessage="true" and showConfirmMessageOnCheck="false", checking asks nothing and unchecking still asks. The test is therefore whether the attribute is specified, not whether it evaluates to true; combining the two with a logical or would make it impossible to silence one direction.

The messages and the switches stay independent. Giving confirmMessageOnUncheck alone does not turn a confirmation on, just as confirmMessage on its own does not today according to its description. Making the text imply the question would be convenient, but it would give the new attributes a different rule from the one they refine. I say so in the comment on the message attributes, since it is the mistake an author is most likely to make.

Because that rule must be followed by whatever reads the element, I also want it available as code and not only as prose. Two static methods, getConfirmMessageAttributes and getShowConfirmMessageAttributes, take a boolean for the direction and return the relevant declarations, most specific first. A consumer walks the list and takes the first attribute that is specified. I return declarations and not resolved values, because evaluating an expression needs a page context that a schema declaration has no business knowing about.

With the example page extended by confirmMessageOnUncheck="&quot;Hide and discard the entries?&quot;" and showConfirmMessageOnCheck="false", the lookups work out as follows. For unchecking, the switch list is SHOW_CONFIRM_MESSAGE_ON_UNCHECK then SHOW_CONFIRM_MESSAGE; the first is unspecified, the second is true, so the user is asked. The text list starts with CONFIRM_MESSAGE_ON_UNCHECK, which is specified, so the specific sentence is used. For checking, SHOW_CONFIRM_MESSAGE_ON_CHECK is specified as false and nothing is asked.

Existing pages need no change. None of the four attributes is marked required, and confirmMessage and showConfirmMessage keep their names, types and optional status. A page that uses only those two finds the specific attribute unspecified in both directions and falls through to the general one, which is the behaviour described today. A page that specifies none of the messages still ends at the standard message, because both lists end at CONFIRM_MESSAGE and nothing after it is invented.

Two descriptions do have to move with this. The text for confirmMessage says it is shown when showConfirmMessage is set, which is no longer the whole story once a direction can ask by itself. The text for showConfirmMessage claims both directions without exception. I reword both so that an author reading the help for the general attribute learns about the specific ones. That is a visible change in help text, but not in what either attribute accepts. The comment at the head of the class gets a short paragraph on the same rule.

What this does not do is draw the dialog. The code that renders the group's checkbox has to consult the new attributes before they have any effect, and that is work outside the schema declaration which still has to be done and checked. Until then an author could write showConfirmMessageOnUncheck and see nothing happen, so the two should be released together. The new static declarations are probably picked up in the same way as their neighbours, since they are built through the same builder calls, but that also deserves a check.

A test should pin the order of both lists for both directions: true gives the check attribute followed by the general one, false gives the uncheck attribute followed by the general one. It should confirm that an element with none of the new attributes still validates, and that one carrying all four does too. On the consuming side, the case worth most is a specific false over a general true, because a careless truth test passes every other combination and fails only there.

@@ -5,6 +5,10 @@
  * superclass reports, so the parent's fields come first in the combined list. The element is
  * tagged InputGroup. childrenVisible and label are the only attributes here marked required; every
  * other declaration in this class is optional.
+ *
+ * The confirmation shown on a toggle can be declared for both directions at once, or separately for
+ * checking and unchecking. An attribute for one direction takes precedence over the general one;
+ * getConfirmMessageAttributes and getShowConfirmMessageAttributes give that order.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -76,17 +80,60 @@
     .withGosuExpressionType( String.class.getName() )
     .withDescription( "An optional icon to be displayed along the group label." )
     .build();
+  /**
+   * General confirmation text. It serves whichever direction of the toggle has no text of its own.
+   */
   public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE
     = PCFXMLNodeMetadataBuilder.attribute( "confirmMessage", String.class )
     .asSubType( "expression" )
     .withGosuExpressionType( String.class.getName() )
-    .withDescription( "The confirmation message to show when \"showConfirmMessage\" is set. If not specified, a standard message will be used." )
+    .withDescription( "The confirmation message to show when a confirmation is requested by \"showConfirmMessage\", \"showConfirmMessageOnCheck\" or \"showConfirmMessageOnUncheck\". \"confirmMessageOnCheck\" and \"confirmMessageOnUncheck\" take precedence for their own direction. If no message is specified, a standard message will be used." )
+    .build();
+  /**
+   * Text for checking the group only. It does not request a confirmation by itself; that is still
+   * decided by the showConfirmMessage attributes.
+   */
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE_ON_CHECK
+    = PCFXMLNodeMetadataBuilder.attribute( "confirmMessageOnCheck", String.class )
+    .asSubType( "expression" )
+    .withGosuExpressionType( String.class.getName() )
+    .withDescription( "The confirmation message to show when the user checks this group and a confirmation is requested. If not specified, \"confirmMessage\" will be used." )
+    .build();
+  /**
+   * Text for unchecking the group only. Like its counterpart for checking, it does not request a
+   * confirmation by itself.
+   */
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE_ON_UNCHECK
+    = PCFXMLNodeMetadataBuilder.attribute( "confirmMessageOnUncheck", String.class )
+    .asSubType( "expression" )
+    .withGosuExpressionType( String.class.getName() )
+    .withDescription( "The confirmation message to show when the user unchecks this group and a confirmation is requested. If not specified, \"confirmMessage\" will be used." )
     .build();
   public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE
     = PCFXMLNodeMetadataBuilder.attribute( "showConfirmMessage", String.class )
     .asSubType( "expression" )
     .withGosuExpressionType( Boolean.class.getName() )
-    .withDescription( "Boolean expression which determines whether or not to show a confirmation message when the user checks or unchecks this group." )
+    .withDescription( "Boolean expression which determines whether or not to show a confirmation message when the user checks or unchecks this group. \"showConfirmMessageOnCheck\" and \"showConfirmMessageOnUncheck\" take precedence for their own direction." )
+    .build();
+  /**
+   * Overrides showConfirmMessage for checking the group. Being specified is what counts, so a value
+   * of false silences this direction even when showConfirmMessage is true.
+   */
+  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE_ON_CHECK
+    = PCFXMLNodeMetadataBuilder.attribute( "showConfirmMessageOnCheck", String.class )
+    .asSubType( "expression" )
+    .withGosuExpressionType( Boolean.class.getName() )
+    .withDescription( "Boolean expression which determines whether or not to show a confirmation message when the user checks this group. If not specified, \"showConfirmMessage\" applies." )
+    .build();
+  /**
+   * Overrides showConfirmMessage for unchecking the group, under the same rule as its counterpart
+   * for checking.
+   */
+  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE_ON_UNCHECK
+    = PCFXMLNodeMetadataBuilder.attribute( "showConfirmMessageOnUncheck", String.class )
+    .asSubType( "expression" )
+    .withGosuExpressionType( Boolean.class.getName() )
+    .withDescription( "Boolean expression which determines whether or not to show a confirmation message when the user unchecks this group. If not specified, \"showConfirmMessage\" applies." )
     .build();
   /**
    * Plain Boolean attribute rather than an expression subtype, so its value is a literal and not
@@ -133,6 +180,34 @@
   }
 
   /**
+   * Attributes that can supply the confirmation text for one direction of the toggle, most specific
+   * first. The first one specified on the element wins; if none is, the standard message applies.
+   *
+   * @param checked true when the user checks the group, false when the user unchecks it
+   */
+  public static List<XMLAttributeDeclaration<String>> getConfirmMessageAttributes( boolean checked )
+  {
+    return Arrays.asList(
+      checked ? CONFIRM_MESSAGE_ON_CHECK : CONFIRM_MESSAGE_ON_UNCHECK,
+      CONFIRM_MESSAGE
+    );
+  }
+
+  /**
+   * Attributes that can decide whether one direction of the toggle asks for confirmation, most
+   * specific first. The first one specified on the element wins, even if it evaluates to false.
+   *
+   * @param checked true when the user checks the group, false when the user unchecks it
+   */
+  public static List<XMLAttributeDeclaration<String>> getShowConfirmMessageAttributes( boolean checked )
+  {
+    return Arrays.asList(
+      checked ? SHOW_CONFIRM_MESSAGE_ON_CHECK : SHOW_CONFIRM_MESSAGE_ON_UNCHECK,
+      SHOW_CONFIRM_MESSAGE
+    );
+  }
+
+  /**
    * Static text describing the element, returned unchanged on every call.
    */
   public static String getClassDescription()
